Two consent results can only be compared strictly today: if the same services arrive in a different order, the results count as unequal. Nor can a caller ask what differs between an earlier and a later result. Code that wants to react only to a real change of consent has to work that out itself from an untyped list.

Let callers check whether two results hold the same action, id and services whatever the order, and find out what changed since an earlier result: action, id, services gained and services lost. Existing equality and hashing must stay as they are.

ConsentResult carries a consent action, a list of services and an id. Its equality looks at the action, then at services with a plain list comparison, then at the id. The comment beside the services check says plainly what follows: the same services in a different order make two results unequal. That is a reasonable rule for a value object, but it is the only comparison the class offers.

The gap shows as soon as someone holds an earlier and a later result and wants to know whether the user's consent really changed. A false from equals may mean a new action, another id, a service gained or lost, or merely a list that came back in another sequence. The caller cannot tell these apart without taking the list to pieces, and because services is a List<*>, nothing about its elements helps with that.

The order is probably not something the consent itself defines. toConsentResult in CompatUtils passes the list straight from the predefined UI response, so whatever sequence the response has is the sequence the result keeps. Whether two responses can really differ only in order still has to be checked, but the class should not force its users to depend on it.

The obvious shortcut is to make equals ignore order. I reject it. The present behaviour is documented in the class, results serve as map keys, and hashCode folds in services.hashCode(), which depends on order for a list. Loosening equals would force a different hash as well, and any code that relies on the strict answer would silently get another one. Sorting the services on construction is no better: the elements have no known ordering, and callers would see a list other than the one they passed.

So I leave equals and hashCode alone and put two named operations next to them. hasSameContentAs answers yes or no and compares all three fields, ignoring only the order of the services. changesSince takes the earlier result and returns a small ConsentResult.Changes object that says whether the action changed, whether the id changed, which services were added and which were removed. Its isEmpty is true exactly when hasSameContentAs is true for the same pair, as long as the elements have a well-behaved equals, so the two cannot drift into different notions of sameness.

Both rest on one private helper, servicesMissingFrom. It copies the other result's services into a mutable list and walks its own services, striking out one equal entry from the copy for each. Whatever finds no partner is the answer, in this result's own order. Called one way round it yields the added services, and the other way round the removed ones. The copy matters: the lists held by the two results are never touched.

I considered turning both lists into sets, or counting elements in a hash map. Sets would lose duplicates, so a list with a service twice would look the same as one with it once. A hash map would keep the counts but would require the elements' hashCode to agree with their equals, and with List<*> I cannot promise that. Striking out entries uses only equals on the elements, which is what the list comparison in equals uses too. The price is quadratic work in the worst case, which is acceptable for the number of services a consent dialog probably has, and when the order already matches, each search succeeds at the first entry.

Take two results with equal action and id, one with services ["a", "b"] and the other with ["b", "a"]. Under the present lines equals gives false at the services check, and that is all a caller learns. The list hashes are 4066 and 4096, so the two result hashes differ by 930, the list difference of 30 times 31. With the new operations equals and hashCode still give just that, while hasSameContentAs gives true, and changesSince returns both flags false, two empty lists and isEmpty() true.

Now let the earlier result hold ["a", "b"] and the later one ["b", "c"], with the same action and id. Today equals says false again, indistinguishable from the reordered case. Calling changesSince on the later result with the earlier as argument gives addedServices ["c"] and removedServices ["a"]. hasSameContentAs passes the size check, since both lists have two entries, then finds "c" without a partner and gives false.

Duplicates deserve a deliberate rule: each entry pairs with at most one entry on the other side. Going from ["a"] to ["a", "a"] therefore reports one added "a". In hasSameContentAs the size check does real work, because a walk over ["a"] alone would find a partner for everything and miss the surplus on the other side. With equal sizes, one direction is enough. Null elements need no special treatment, since removal from the copy handles them like any other value.

If a service object carries its own consent state and includes that in its equality, a service whose state flips shows up in both lists: the new form as added, the old form as removed. That is the most honest answer available for untyped elements, and I say so in the comment on Changes. If the element type has no equals of its own, separately created instances never match, which is the limitation equals already has; the real element type still has to be checked for that.

Several comments have to move with this. The class comment claims that the elements are compared only through List.equals in order, which stops being true, so it now separates the strict comparison from the order-free one. The note inside equals points to the alternative, and the hashCode comment warns that results with the same content may hash differently, so nobody expects a map lookup to ignore order. The constructor stays the same, so the call in toConsentResult compiles and behaves as before.

Tests should pin the reordered pair, with equals false, hasSameContentAs true and empty changes, and the ["a", "b"] to ["b", "c"] case in both directions, where added and removed swap. Beyond that I want a duplicate in only one list, a null element, two empty lists, a difference in only the id and one in only the action. One more check should confirm that both input lists are unaltered after a call to changesSince.

@@ -2,13 +2,15 @@
  * Holds a consent action, a list of services and an id as a read-only value object with structural
  * equality. equals and hashCode use the same three fields, so equal results always hash alike and
  * work as map keys. toString builds three label strings at runtime, each from a fixed-size char
- * array, and appends each field's own text form after its label.
+ * array, and appends each field's own text form after its label. hasSameContentAs and changesSince
+ * compare two results without regard to the order of their services.
  */
 package app.consent2
 
 /**
- * services is typed List<*>, so its elements are compared only through List.equals, element by
- * element and in order.
+ * services is typed List<*>, so nothing is known of its elements but their own equals. The equals
+ * of this class compares them through List.equals, element by element and in order, while
+ * hasSameContentAs and changesSince pair up equal elements wherever they stand in the list.
  */
 class ConsentResult(val action: ConsentAction, val services: List<*>, val id: String) {
     /**
@@ -20,7 +22,7 @@
         if (other !is ConsentResult) return false
         if (this.action != other.action) return false
         // The comparison depends on order: the same services in a different order make two results
-        // unequal.
+        // unequal. hasSameContentAs is the comparison that ignores the order.
         if (this.services != other.services) return false
         if (this.id != other.id) return false
         return true
@@ -29,7 +31,8 @@
     /**
      * The hash folds the field hashes as ((action * 31) + services) * 31 + id; for example, hashes
      * 1, 2 and 3 give (1*31+2)*31+3 = 1026. Int overflow wraps silently, which only changes the
-     * hash value.
+     * hash value. The hash of services depends on order, just as equals does, so two results for
+     * which hasSameContentAs is true may still hash differently and be separate map keys.
      */
     override fun hashCode(): Int {
         var result : Int
@@ -37,6 +40,28 @@
         result = result * 31 + this.services.hashCode()
         result = result * 31 + this.id.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the other result holds the same action, id and services, in whatever order the
+     * services are listed. A service that is listed twice here must be listed twice there as well.
+     */
+    fun hasSameContentAs(other: ConsentResult): Boolean {
+        if (this.action != other.action) return false
+        if (this.id != other.id) return false
+        // With equal sizes, a partner for every service here leaves none over on the other side.
+        if (this.services.size != other.services.size) return false
+        return this.servicesMissingFrom(other).isEmpty()
+    }
+
+    /**
+     * Returns the services of this result that have no equal partner in the other one, in the order
+     * of this result. Each service of the other result is used as a partner only once.
+     */
+    private fun servicesMissingFrom(other: ConsentResult): List<*> {
+        // A copy, so that striking out partners leaves the other result's own list alone.
+        val unmatched: MutableList<Any?> = other.services.toMutableList()
+        return this.services.filterNot { unmatched.remove(it) }
     }
 
     /**
@@ -131,4 +156,38 @@
         return builder1.append(String(cs2).intern()).append(this.id).append(')').toString()
     }
 
+    /**
+     * Describes what is different in this result compared with an earlier one. Services that only
+     * moved to another position are not reported.
+     */
+    fun changesSince(previous: ConsentResult): Changes {
+        return Changes(
+            this.action != previous.action,
+            this.id != previous.id,
+            this.servicesMissingFrom(previous),
+            previous.servicesMissingFrom(this)
+        )
+    }
+
+    /**
+     * The differences between an earlier and a later result. addedServices holds the services found
+     * only in the later result, removedServices those found only in the earlier one, each in the
+     * order of the result it comes from. A service whose new form is not equal to its old form is
+     * in both lists: the new form as added, the old form as removed.
+     */
+    class Changes(
+        val actionChanged: Boolean,
+        val idChanged: Boolean,
+        val addedServices: List<*>,
+        val removedServices: List<*>
+    ) {
+        /**
+         * True when nothing differs, which is when hasSameContentAs is true for the two results.
+         */
+        fun isEmpty(): Boolean {
+            if (this.actionChanged || this.idChanged) return false
+            return this.addedServices.isEmpty() && this.removedServices.isEmpty()
+        }
+    }
+
 }
